Once an attachment is removed in the message editor, there is no clean way back. Adding it again makes it visible, but an attachment that came with the message still counts as removed and now also counts as newly added, so an untouched message looks changed. Please make removal reversible: an original attachment returns as the original with no trace of the removal, and one added this session returns as an added one. The screen also needs to know which attachments can be brought back and whether a request took effect. Listeners hear only about real restorations. Existing add and remove behaviour stays as it is.

Removal leaves different traces depending on where the entry came from. A fresh entry goes into `removedAttachments` and leaves `addedAttachments`. An initial entry stays where it is, but its position goes into `removedIndexes` and the entry itself into `removedAttachments`. Nothing in the class reverses the second of these as a unit, so a screen that wants to offer an undo has only the ordinary add path to fall back on.

That path gives the wrong answer for initial entries, and the comment on `addFreshEntry` says as much: re-adding clears a removed record but leaves `removedIndexes` alone, so the entry still counts in `getRemovedPartIds` and `hasChanges`. Take initial entries [A, B] with money untouched. Removing B gives `removedIndexes` [1] and `removedAttachments` [B]. Adding B back empties the second list, but the first is still [1] and B is now in the added list too. `hasChanges` returns true although the user is back where they started, and the server side is probably told to drop a part and take it again as an upload.

One option is to make `addFreshEntry` clear the index itself. I decide against it, because adding and undoing are different requests. A user may remove a file and then deliberately pick it again, and today that counts as a removal plus an addition. The new mail screen already relies on the add and remove calls, so changing their results underneath it is a risk I have no reason to take. A separate `restoreAttachment` keeps those calls as they are and gives the undo its own meaning.

The method first tries to take the entry out of `removedAttachments`. If nothing equal is there, nothing was removed, so it returns false and leaves the listener alone. Otherwise it has to work out which kind of removal it is undoing, and the recorded position answers that. Removal scans the initial entries from the start and stops at the first equal one, so `indexOf` finds the same position. If `removedIndexes` holds it, that record goes and the entry is an initial one again. If not, the entry was fresh and goes to the end of the added list.

With the example above, restoring B finds initial index 1, drops it, and leaves `removedIndexes` and the added list both empty, so `hasChanges` is false. For a fresh C that was added and then removed, the added list is empty and `removedAttachments` is [C]. Restoring it finds no recorded position, the added list becomes [C] and `hasChanges` is true, just as before the removal.

There is one trap in the list of positions. It is a `List<Integer>`, so `remove` with an int drops by place and not by value. With `removedIndexes` at [2, 0], restoring the entry at initial position 2 has to look up where the 2 sits, which is place 0, and remove that, leaving [0]. Passing the 2 directly would throw, since the list has only two elements. I look the place up with `lastIndexOf`, which also undoes the most recent record if equal initial entries have caused the same position to be stored twice.

A mixed sequence deserves thought as well: an initial entry is removed, added again, and removed once more. The position from the first removal is still recorded, so restoring brings back the initial entry and not a fresh copy. I think that is the better result, because the two are equal and the original needs no upload. I also skip the append if the added list already holds an equal entry, so a restore never creates a duplicate there.

The screen needs to know what it can offer, so `getRemovedEntries` returns a copy of the removed list, which a caller can loop over while restoring. The comments on the removal records and on `hasChanges` need to mention restoring, or they become misleading. Tests should pin down the initial and fresh cases, the [2, 0] case, the mixed sequence, and an entry that was never removed, which must return false with no listener call.

@@ -230,7 +230,8 @@
                 if(addedAttachments.get(i).equals(entry)) {
                     log.d("fresh attach " + entry.getFullName() + " was removed from UI, which had not been uploaded on server");
                     // Recording the fresh entry as removed also hides any equal initial entry, and
-                    // it makes addNewEntries skip that entry afterwards.
+                    // it makes addNewEntries skip that entry until the record is cleared by
+                    // restoreAttachment or by adding the entry again.
                     removedAttachments.add(entry);
                     addedAttachments.remove(i);
                     removed = true;
@@ -252,7 +253,8 @@
         for (int i = 0; i < initialEntries.size(); ++i) {
             if (initialEntries.get(i).equals(entry)) {
                 log.d("attach " + entry.getFullName() + " with index " + i + " was removed from UI, which had been already uploaded on server ");
-                // The index is what getRemovedPartIds later turns into a server part id.
+                // The index is what getRemovedPartIds later turns into a server part id. It also
+                // lets restoreAttachment tell a removed initial entry from a fresh one.
                 removedIndexes.add(i);
                 removed = true;
                 removedAttachments.add(entry);
@@ -269,6 +271,39 @@
         if (listener != null) {
             listener.onAttachChanged();
         }
+    }
+
+    /**
+     * Undoes removeAttachment. A removed initial entry gets its recorded index dropped, so it is
+     * back in its old place and no longer counts in getRemovedPartIds and hasChanges. A removed
+     * fresh entry goes to the end of the added ones. Returns false, without telling the listener,
+     * when no equal entry is recorded as removed.
+     */
+    public boolean restoreAttachment(MailAttacheEntry entry) {
+        if (!removedAttachments.remove(entry)) {
+            return false;
+        }
+
+        // removeAttachment records the first equal position, the same one that indexOf finds.
+        int initialIndex = initialEntries == null ? -1 : initialEntries.indexOf(entry);
+        int recordPosition = removedIndexes.lastIndexOf(initialIndex);
+        if (recordPosition >= 0) {
+            // An int argument removes by place in removedIndexes, not by the stored value.
+            removedIndexes.remove(recordPosition);
+        } else if (!addedAttachments.contains(entry)) {
+            addedAttachments.add(entry);
+        }
+        log.d("attach " + entry.getFullName() + " was restored in UI");
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Entries that restoreAttachment can bring back. The list is a copy, so a caller may restore
+     * entries while iterating over it.
+     */
+    public List<MailAttacheEntry> getRemovedEntries() {
+        return new ArrayList<>(removedAttachments);
     }
 
     /**
@@ -321,7 +356,7 @@
     /**
      * Removing a fresh entry takes it out of addedAttachments without touching removedIndexes. So
      * adding a file and then removing it leaves this false, unless money was edited or an initial
-     * entry was removed.
+     * entry was removed and not put back by restoreAttachment.
      */
     public boolean hasChanges() {
         return !removedIndexes.isEmpty() || !addedAttachments.isEmpty() || moneyEdited;
